The stock value and the retail list value are stored as free text with commas kept, while the other amounts are numbers. Anyone who totals or compares them has to parse the text themselves. When a row holds something that is not a number, they get a bare number-format failure that names neither the column nor the record. The bean should offer a way to read these two text amounts as decimals. Bad text should fail with a message naming the column, the row's key and the offending text. Empty text should read as no value, and the stored text must stay untouched.

Two of the money columns in this bean are odd ones out. STK_VALUE and RETAIL_LIST_VALUE are declared as String. STK_QTY and RETAIL_NET_AMT next to them are BigDecimal. The comment on stkValue says it plainly: the text is kept as is, commas included, so adding it to other values needs parsing first. The comment on retailListValue adds that '1,500' stays as written here but becomes 1500 for the net amount. The setter documentation confirms that setStkValue accepts any text, including text that is not a number.

So every caller that wants a figure out of these two columns has to do its own parsing. There are two ways that goes wrong. A caller may forget to strip the commas, so '1,500' fails even though it is a perfectly good amount. Or the text may really be bad, and the caller gets a NumberFormatException from BigDecimal. That exception talks about characters and digits. It says nothing about which column held the text, which row it came from, or what the whole text was. This class is handed to a report component and a block by class reference, so rows here probably come from a database through reflection. When a total fails over hundreds of rows, the only useful message is one that says "this column, this record, this text".

I do not want to change what is stored. The class comment promises that every setter stores what it is given with no checks. The field comment promises that the text is kept as is. Reflective population probably relies on setStkValue(String) and setRetailListValue(String) accepting whatever the database holds. Validating in the setters would turn a bad row into a failure at load time, which breaks reports that never look at these amounts. Changing the field types would change the bean's properties and whatever maps columns to them. So the stored form and both accessor pairs stay exactly as they are.

Instead I add read-side conversion: one method per text amount that returns a BigDecimal. Both delegate to a shared private parser that knows the column name and can reach the row's recKey.

The names matter because of the bean tools. The comment on setSiteNum says every property has both accessors, so bean tools treat each field as readable and writable. A new method named getStkValueAmount would show up as a read-only property. It could be enumerated by the report machinery and would make that comment false. So the helpers are named stkValueAsDecimal and retailListValueAsDecimal. Neither starts with get, is or set, so introspection ignores them, and the property set is exactly what it is today.

For the parsing rule I follow what the bean's own comments already describe for text input. recKey and retailNetAmt both drop commas before parsing, '2,048' giving 2048 and '1,500' giving 1500. So the helpers trim the text, remove every comma and hand the rest to the BigDecimal string constructor.

Null and blank text come back as null, not as an error. The numeric columns here are already nullable, and the stkQty getter already warns callers to handle null when summing. An empty string in a text column is the usual form of "no value". Treating it as an error would produce noisy failures for rows that are simply unfilled.

Scale is kept as written. The stkQty comment points out that 10.0 and 10.00 differ under equals but not under compareTo, and I do not want the helper to quietly normalise that. For the same reason I apply no rounding, just as setRetailNetAmt applies none.

The error path is the point of the work. When BigDecimal rejects the cleaned text, I throw a new NumberFormatException, so callers already catching that type keep working. Its message names the column as the Column annotation spells it (STK_VALUE or RETAIL_LIST_VALUE). It also names the record by REC_KEY, or says the record has no REC_KEY when recKey is null. Last comes the original text in quotes, untrimmed, so stray spaces or odd characters are visible. NumberFormatException has no cause constructor, so I attach the original exception with initCause to keep its detail in the stack trace.

Two examples. Suppose stkValue is "1,250.50". Today the bean only returns that string, and new BigDecimal on it throws because of the comma. With the helper, stkValueAsDecimal returns 1250.50 with scale 2. Now suppose recKey is 2048 and retailListValue is "12a". Today a caller's parse fails with a message about an unexpected character and no hint of the column or row. With the helper, retailListValueAsDecimal throws NumberFormatException with the message "RETAIL_LIST_VALUE of record REC_KEY 2048 is not a number: '12a'".

There are some edge cases. Text made only of commas, such as ",", becomes empty after stripping and fails with the column message. I report it as not a number rather than as absent, because some text was present. A leading minus sign survives, so "-1,000" gives -1000. BigDecimal also accepts exponent notation, so "1E3" parses. I leave that alone rather than invent a stricter grammar than the one the net amount presumably already follows. Whitespace around the text is trimmed, but whitespace inside, such as "1 500", is rejected, and the message shows it as written.

Beyond the code, several comments need updating. The class header should mention that the two text amounts can be read as numbers without changing what is stored. The stkValue and retailListValue field comments should point at their helpers. The setStkValue documentation should say where the parsing failure now surfaces. The comment saying that no column is derived from another stays true, because the helpers derive nothing into a field. The comment that every property has both accessors also stays true, since the helpers are not accessors.

A test should pin these down: "1,250.50" reads as 1250.50 with scale 2, and "-1,000" as -1000. Null, "" and "   " all read as null. "12a" with recKey 2048 throws NumberFormatException whose message contains RETAIL_LIST_VALUE, 2048 and '12a', with a non-null cause. The same text with recKey null mentions "no REC_KEY". Reading through the helper leaves getStkValue returning the original text unchanged. Finally, introspecting the class should report the same property names as before.

@@ -5,6 +5,11 @@
  * and setter pair, so reflective code can create an instance through the no-argument constructor
  * and set any column by property name. Every setter stores what it is given with no checks, and no
  * column is derived from another.
+ *
+ * The two amounts held as text, the stock value and the retail list value, can also be read as
+ * numbers through stkValueAsDecimal and retailListValueAsDecimal. Those methods never change what
+ * is stored; when the text is not a number they fail with a message naming the column, the row's
+ * REC_KEY and the text itself, so a bad row can be found without re-running the query.
  */
 package com.bririren.beans;
 
@@ -156,13 +161,15 @@
     private BigDecimal stkQty;
     /**
      * Held as text; from text it is kept as is, commas included, so adding it to other values
-     * needs parsing first.
+     * needs parsing first. stkValueAsDecimal does that parsing, dropping commas, and reports the
+     * column, the row key and the offending text when the text is not a number.
      */
     @Column(name = "STK_VALUE")
     private String stkValue;
     /**
      * Text, while the net amount next to it is a BigDecimal; from text, '1,500' stays as written
-     * here but becomes 1500 for the net amount.
+     * here but becomes 1500 for the net amount. retailListValueAsDecimal reads it the same way the
+     * net amount is read, commas dropped, and names the column and row when it cannot.
      */
     @Column(name = "RETAIL_LIST_VALUE")
     private String retailListValue;
@@ -580,12 +587,26 @@
     }
 
     /**
-     * Accepts any text, including one that is not a number.
+     * Accepts any text, including one that is not a number. Such text is only rejected when it is
+     * read through stkValueAsDecimal, whose error names the column, the row and the text.
      */
     public void setStkValue(String stkValue) {
         this.stkValue = stkValue;
     }
 
+    /**
+     * Reads the stock value as a number. The text is trimmed and every comma removed before
+     * parsing, so '1,250.50' gives 1250.50 with its scale kept. Null or blank text gives null.
+     * The stored text is left as it is. The name does not start with get, so bean tools do not
+     * see an extra property.
+     *
+     * @throws NumberFormatException when the text is not a number; the message names STK_VALUE,
+     *         the row's REC_KEY and the text as stored
+     */
+    public BigDecimal stkValueAsDecimal() {
+        return parseAmount("STK_VALUE", stkValue);
+    }
+
     public String getRetailListValue() {
         return retailListValue;
     }
@@ -595,7 +616,21 @@
     }
 
     /**
-     * Kept independent of retailListValue; neither is worked out from stkQty.
+     * Reads the retail list value as a number, the same way the net amount is read from text:
+     * trimmed, commas removed, scale kept, so '1,500' gives 1500. Null or blank text gives null.
+     * The stored text is left as it is. The name does not start with get, so bean tools do not
+     * see an extra property.
+     *
+     * @throws NumberFormatException when the text is not a number; the message names
+     *         RETAIL_LIST_VALUE, the row's REC_KEY and the text as stored
+     */
+    public BigDecimal retailListValueAsDecimal() {
+        return parseAmount("RETAIL_LIST_VALUE", retailListValue);
+    }
+
+    /**
+     * Kept independent of retailListValue; neither is worked out from stkQty. To compare the two,
+     * read the list value through retailListValueAsDecimal rather than parsing it by hand.
      */
     public BigDecimal getRetailNetAmt() {
         return retailNetAmt;
@@ -619,4 +654,34 @@
     public void setSiteNum(Integer siteNum) {
         this.siteNum = siteNum;
     }
+
+    /**
+     * Parses one text amount of this row. Null, or text that is blank once trimmed, gives null.
+     * Otherwise the trimmed text has every comma removed and is parsed as a BigDecimal with its
+     * scale kept and no rounding applied.
+     *
+     * @param column the column name as given in its Column annotation, used in the message
+     * @param text the stored text, reported unchanged so stray characters stay visible
+     * @throws NumberFormatException naming the column, the row's REC_KEY and the text, with the
+     *         parser's own exception attached as the cause
+     */
+    private BigDecimal parseAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            String row = recKey == null ? "a record with no REC_KEY" : "record REC_KEY " + recKey;
+            NumberFormatException detailed = new NumberFormatException(
+                    column + " of " + row + " is not a number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
